An exception passed as the last argument to the log calls that take the tag first, as in a tag, a message and then the exception, is treated only as a format argument. If the message has no placeholder for it, the log entry carries no throwable, and the cause and stack trace are lost without any sign. The handler for failed byte logging in this same class makes that mistake. Such an exception should be logged as the entry's throwable at every level and for the explicit-priority call. Messages whose placeholders use the exception must behave as they do today, and message text must not change.

Each level here has two forms. One takes a tag, a message and a vararg of arguments; the other puts a throwable in front of those. The first form forwards tag, message and args to the logger and nothing more, so whatever sits at the end of the vararg is only ever a format argument. Because the vararg is typed Any?, the compiler accepts an exception there without complaint.

That is an easy call to get wrong, since Android's own Log takes the throwable last. The class proves the point itself: the catch block around the hex logging calls e with the tag, the text "IOException while logging bytes" and then the exception. That resolves to the tag-first form, the text has no placeholder, and so the one piece of information worth having is discarded.

Downstream there is little chance of recovering it. The default logger hands the adapter a null throwable on one path and the given throwable on the other, so by the time an adapter sees a tag-first entry, the throwable slot is empty. An adapter could dig through the arguments, but every adapter would have to do so separately. This object is where the two call shapes meet, so the decision belongs here.

Correcting only the catch block would be the smallest answer, and I do want that call to use the throwable-first form because it says what it means. It would leave the trap open for everyone else, though. Code such as BLEState forwards its own vararg through v, so a trailing exception may arrive from one step further away, where the author never sees this signature.

Promoting every trailing Throwable would go too far the other way. A call with the message "Failed: %s" and an exception is legitimate: the exception is meant to appear in the text, and attaching it as well would add a stack trace nobody asked for. The rule therefore has to be that the exception is promoted only when the message does not use it, which means reading the placeholders as java.util.Formatter does.

So I work out the highest argument position the message refers to and compare it with the number of arguments. Plain specifiers take the next position in turn; an explicit index such as the one in "%2$s" names its own position and does not advance that count. A specifier with the < flag re-reads the previous argument, so it never reaches a new one, and %% and %n take nothing. If the highest position is below args.size, the last argument is unused.

Take e with the message "Retry %d failed" and the arguments 3 and an exception. Today the logger receives the tag, the message and both arguments, with no throwable. Under the new rule the highest position is 1 and there are 2 arguments, so the exception goes to the throwable parameter. With "Failed: %s" and only the exception, the highest position is 1 and the size is 1, so the result is null and the call carries no throwable, as now.

I keep passing the full argument array even when the exception is promoted. Stripping it looks tidier, but it can change the text: "50%% done" with only an exception would then go out with no arguments at all, and an adapter may well skip formatting in that case and print both percent signs. A formatter ignores surplus arguments, so leaving the array alone is the safer choice. An adapter of the host's own will see the exception both as the throwable and among the arguments, which is acceptable.

Malformed messages deserve caution rather than cleverness. "100% done" contains what the formatter reads as a space flag followed by a d conversion, so it counts as using position 1, and a lone exception stays a plain argument as it does now. The same holds when a message asks for more arguments than it is given: the highest position exceeds the size, nothing is promoted, and whatever happens with that message today still happens. A null message uses no arguments, so a trailing exception is promoted there.

For the five levels I can call the logger's throwable overload unconditionally, with null when there is nothing to promote. The explicit-priority println already does precisely that with a literal null, and its comment says the point is for both forms to reach the adapter the same way. The default logger's non-throwable path gives the adapter null too, so ordinary entries should arrive unchanged; I still have to check that its level methods do nothing else that differs between the two overloads. The println comment has to be reworded, because the throwable is no longer always null.

Cost matters little but is worth a thought, since these are called often. The last argument is checked first, and the message is scanned only if that argument is a Throwable, so ordinary logging pays for one type test. The throwable-first overloads stay as they are: a caller who names a throwable explicitly has already decided, and a second exception at the end of the vararg should not override it.

A test should install a recording adapter and pin down the throwable, message and arguments it receives. The cases I want are an unused trailing exception at each level and through println, the same exception consumed by "%s" and by "%2$s", a message such as "%1$s %1$s" with a string and an exception, where the highest position is 1 and promotion applies, and "%s %<s" with the same arguments. I would add "%% %n" with a lone exception, an exception that is not last, and a call with no arguments. The explicit throwable form with another exception at the end should keep the explicit one.

@@ -49,8 +49,13 @@
         this.logAdapter = logAdapter
     }
 
+    /**
+     * A [Throwable] given as the last of [args] that no placeholder in [message] uses is logged as
+     * the throwable of the entry. This holds for every overload here without a throwable
+     * parameter. One that a placeholder does use stays a plain format argument.
+     */
     fun v(tag: String?, message: String?, vararg args: Any?) {
-        logger?.v(tag, message, *args)
+        logger?.v(surplusThrowable(message, args), tag, message, *args)
     }
 
     fun v(throwable: Throwable?, tag: String?, message: String?, vararg args: Any?) {
@@ -58,7 +63,7 @@
     }
 
     fun d(tag: String?, message: String?, vararg args: Any?) {
-        logger?.d(tag, message, *args)
+        logger?.d(surplusThrowable(message, args), tag, message, *args)
     }
 
     fun d(throwable: Throwable?, tag: String?, message: String?, vararg args: Any?) {
@@ -66,7 +71,7 @@
     }
 
     fun i(tag: String?, message: String?, vararg args: Any?) {
-        logger?.i(tag, message, *args)
+        logger?.i(surplusThrowable(message, args), tag, message, *args)
     }
 
     fun i(throwable: Throwable?, tag: String?, message: String?, vararg args: Any?) {
@@ -74,7 +79,7 @@
     }
 
     fun w(tag: String?, message: String?, vararg args: Any?) {
-        logger?.w(tag, message, *args)
+        logger?.w(surplusThrowable(message, args), tag, message, *args)
     }
 
     fun w(throwable: Throwable?, tag: String?, message: String?, vararg args: Any?) {
@@ -82,7 +87,7 @@
     }
 
     fun e(tag: String?, message: String?, vararg args: Any?) {
-        logger?.e(tag, message, *args)
+        logger?.e(surplusThrowable(message, args), tag, message, *args)
     }
 
     fun e(throwable: Throwable?, tag: String?, message: String?, vararg args: Any?) {
@@ -90,9 +95,51 @@
     }
 
     fun println(@LogLevel priority: Int, tag: String?, message: String?, vararg args: Any?) {
-        // Passes a null throwable to the logger's throwable overload, so both println forms reach
-        // the adapter the same way.
-        logger?.println(null, priority, tag, message, *args)
+        // Always uses the logger's throwable overload, with null when args end in no surplus
+        // throwable, so both println forms reach the adapter the same way.
+        logger?.println(surplusThrowable(message, args), priority, tag, message, *args)
+    }
+
+    /**
+     * One specifier of a java.util.Formatter string. The groups are its explicit argument index,
+     * its flags and its conversion character.
+     */
+    private val FORMAT_SPECIFIER =
+        Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)\d*(?:\.\d+)?[tT]?([a-zA-Z%])""")
+
+    /**
+     * Returns the last of [args] if it is a [Throwable] that [message] does not use, else null.
+     * Callers still pass args on whole: a formatter ignores surplus arguments, and the text stays
+     * the same as without the throwable.
+     */
+    private fun surplusThrowable(message: String?, args: Array<out Any?>): Throwable? {
+        // Checked first, so that ordinary calls never scan the message.
+        val throwable = args.lastOrNull() as? Throwable ?: return null
+        if (message != null && highestArgumentPosition(message) >= args.size) {
+            return null
+        }
+        return throwable
+    }
+
+    /**
+     * Returns the highest one-based argument position that [message] refers to, or 0 if it uses no
+     * arguments.
+     */
+    private fun highestArgumentPosition(message: String): Int {
+        var ordinaryPosition = 0
+        var highestPosition = 0
+        for (specifier in FORMAT_SPECIFIER.findAll(message)) {
+            val (index, flags, conversion) = specifier.destructured
+            // %% and %n take no argument, and the < flag re-reads the preceding one.
+            if (conversion == "%" || conversion == "n" || '<' in flags) {
+                continue
+            }
+            // An explicit index does not advance the count of the ordinary specifiers.
+            val explicitPosition = index.toIntOrNull() ?: 0
+            val position = if (explicitPosition > 0) explicitPosition else ++ordinaryPosition
+            highestPosition = maxOf(highestPosition, position)
+        }
+        return highestPosition
     }
 
     fun logCrashlytics(@LogLevel priority: Int, tag: String?, message: String?) {
@@ -127,7 +174,7 @@
                 println(priority, tag, readBytes.toHex())
             }
         } catch (exception: IOException) {
-            e(tag, "IOException while logging bytes", exception)
+            e(exception, tag, "IOException while logging bytes")
         }
     }
 
